The paging logic in setData repeats the "short batch ends load-more, full batch completes it" decision in both the first-page and later-page branches. The refresh-layout setup also disables load-more twice. Collapse both duplications so the paging rule lives in one place, without changing behaviour.

Today setData branches on page. On page 1 it replaces the adapter rows with setNewData, shows the empty state and returns for an empty or null batch, and then checks data.size() < num to choose between onLoadMoreEnd and onLoadMoreComplete. On later pages it appends when data is non-null, then makes the same choice with data == null || data.size() < num. The two tails are the same rule written twice, and they differ only because the first branch has already ruled out null. Separately, initSwipeView calls refreshLayout.setEnableLoadmore(false) twice, one line on either side of setReboundDuration(50). The second call does nothing.

I want the branches to differ only where they really differ: replace versus append, and the empty-state early return on page 1. The end-or-complete decision then runs once, after the if/else, using the null-safe condition from the later-page branch. On page 1 that extra null check can never be true, because a null or empty batch has already returned. So the merged rule gives the same result on every path. I am keeping the early return rather than moving the empty-state check below the shared tail, because onEmptyState must still run instead of onLoadMoreEnd for an empty first page. For the refresh layout I drop the redundant second setEnableLoadmore(false). The existing comment about disabling the layout's own load-more stays true.

Take num as, say, 10. On page 1 with 3 items, the current code calls setNewData and then onLoadMoreEnd, and the new code does the same through the shared tail. On page 2 with a null batch, the current code skips addData and calls onLoadMoreEnd, and the new code skips the append in the else-if and reaches the same onLoadMoreEnd. On page 1 with an empty list, both versions call onEmptyState and return without touching load-more.

Subclasses that call setData or override onRefresh see no difference, because the same adapter calls happen in the same order. A test should check each of these with page 1 and page 2: a null batch, an empty batch, a short batch and a full batch. In each case it should assert which of setNewData/addData, onEmptyState, loadMoreEnd and loadMoreComplete ran.

@@ -103,7 +103,6 @@
         // Load-more belongs to the adapter, so the layout's own load-more is disabled.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setReboundDuration(50);
-        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -152,15 +151,13 @@
                 onEmptyState();
                 return;
             }
-            if (data.size() < num)
-                onLoadMoreEnd();
-            else onLoadMoreComplete();
-        } else {
-            if (data != null) mAdapter.addData(data);
-            if (data == null || data.size() < num)
-                onLoadMoreEnd();
-            else onLoadMoreComplete();
+        } else if (data != null) {
+            mAdapter.addData(data);
         }
+        // A missing or short batch means there is no further page.
+        if (data == null || data.size() < num)
+            onLoadMoreEnd();
+        else onLoadMoreComplete();
     }
 
     public void onFinishLoad() {
